Every wallet presenter and adapter can currently be provided only through a live WalletModule object, although the module has no state and none of its providers uses it. The object is created and kept in the dependency graph for nothing, and each provider call goes through it. Make all eleven wallet bindings available to Dagger without a module instance, and state that expectation in the class so later bindings follow it. Binding types, provider names and parameters must stay the same, each request must still get its own adapter, and code that constructs WalletModule itself must keep working.

WalletModule is a plain Dagger module with eleven provider methods: eight take a concrete presenter and hand it back under its contract type, and three construct an adapter with a no-argument constructor. All of them are instance methods. Their bodies are either a return of the parameter or a return of a new adapter, so not one of them touches the object it is called on.

Declaring them as instance methods still has a price. Dagger has to assume that an instance provider may depend on its module, so the generated factories receive a WalletModule and call through it; the factory for the revenue history adapter, for instance, evaluates instance.providerRevenueHistoryAdapter(). The component therefore has to obtain a module object and keep it reachable for as long as those factories need it, only to serve as a receiver that contributes nothing. The cost per call is small, but it is pure overhead, and it also suggests to a reader that the module might carry configuration.

The direct cure is to make the providers static. Dagger accepts static provider methods in an ordinary module class and generates factories for them that need no module. This works only if it is done everywhere: a single remaining instance provider is enough for the component to require the object again. So all eleven change together, and I want the class comment to say so, because the next person adding a wallet screen will probably copy whichever method is nearest and could undo the gain without noticing.

The eight presenter providers look like natural candidates for Dagger's Binds annotation, since each only maps an implementation to its contract. I decide against it here. Binds methods are abstract, which would force WalletModule to become abstract or an interface, and then any code that writes new WalletModule() stops compiling. The three adapter providers have real bodies and would have to be static anyway. Static methods throughout give the same independence from a module object while the class stays concrete, with its implicit constructor.

Compatibility comes out well. The names, return types, parameter lists and package-private access all stay. The existing factories invoke the providers through an expression of type WalletModule, and Java allows a static method to be called that way, so a call such as instance.providerWalletPresenter(presenter) still compiles and returns the same thing. Once Dagger processes the module again it should produce factories that no longer take the module. A generated component builder normally keeps its setter for a concrete module that it does not need, marked as deprecated, so passing a WalletModule there should remain harmless.

Take two examples. If the component holds a WalletPresenter object p, providerWalletPresenter(p) returns p today and returns p afterwards, typed as WalletContract.Presenter in both cases. If two injection points ask for a RevenueHistoryAdapter, today's method runs new RevenueHistoryAdapter() twice and they get two distinct objects; the static method runs the same expression twice and they again get two distinct objects. The only difference is that no WalletModule has to exist for either call.

That second example deserves a sentence in the class comment, because static is easily misread as shared. There is no scope annotation on any provider, and I am not adding one or introducing a static field, so nothing is cached in the module. Sharing an adapter between screens would be a real behaviour change, and it has no place in this work. The comment therefore says that the bindings are unscoped and that each adapter provider creates a new adapter on every call.

One thing does become impossible: a subclass in the same package can no longer override a provider with an instance method, because Java rejects that against a static one. Dagger itself refuses overridden provider methods only in a subclass that is itself annotated with Module, and a plain subclass is not checked, so it is worth a search through the test sources before this goes in. The extra keyword also lengthens declarations that are already long, so I break the five one-line presenter signatures before the parameter, which is the layout the top-up, history detail and statistic presenters already use.

For tests, the valuable checks are small. One should go over the methods of WalletModule that carry Provides and assert that each is static, which guards the all-or-nothing property better than the comment can. Another should call each adapter provider twice and assert that the results are different objects. A third can pass a presenter to one of the pass-through providers and assert that the same reference comes back. Beyond that, a full build with annotation processing is the real confirmation, since it is Dagger that has to accept the module and regenerate the factories.

@@ -21,64 +21,82 @@
 import vn.vallatec.taxi.driver.ui.wallet.support.WalletSupportContract;
 import vn.vallatec.taxi.driver.ui.wallet.support.WalletSupportPresenter;
 
+/**
+ * Presenter and adapter bindings for the wallet screens.
+ *
+ * <p>Every provider here is static: none of them reads any state of the module, so Dagger can call
+ * them without holding a module instance. A single provider that is not static is enough to make
+ * the component need that instance again, so keep new providers static as well.
+ *
+ * <p>Static does not mean shared. The bindings are unscoped, and each adapter provider creates a
+ * new adapter every time it is called.
+ *
+ * <p>The class itself stays concrete, so code that passes a module to a component builder can still
+ * create one.
+ */
 @Module
 public class WalletModule {
 
     @Provides
-    WalletContract.Presenter<WalletContract.View> providerWalletPresenter(WalletPresenter<WalletContract.View> presenter) {
+    static WalletContract.Presenter<WalletContract.View> providerWalletPresenter(
+            WalletPresenter<WalletContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    RechargeDepositTopUpContract.Presenter<RechargeDepositTopUpContract.View> providerRechargeDepositTopUpPresenter(
+    static RechargeDepositTopUpContract.Presenter<RechargeDepositTopUpContract.View> providerRechargeDepositTopUpPresenter(
             RechargeDepositTopUpPresenter<RechargeDepositTopUpContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    RevenueWalletContract.Presenter<RevenueWalletContract.View> providerRevenueWalletPresenter(RevenueWalletPresenter<RevenueWalletContract.View> presenter) {
+    static RevenueWalletContract.Presenter<RevenueWalletContract.View> providerRevenueWalletPresenter(
+            RevenueWalletPresenter<RevenueWalletContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    RevenueHistoryContract.Presenter<RevenueHistoryContract.View> providerRevenueHistoryPresenter(RevenueHistoryPresenter<RevenueHistoryContract.View> presenter) {
+    static RevenueHistoryContract.Presenter<RevenueHistoryContract.View> providerRevenueHistoryPresenter(
+            RevenueHistoryPresenter<RevenueHistoryContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    RevenueHistoryAdapter providerRevenueHistoryAdapter() {
+    static RevenueHistoryAdapter providerRevenueHistoryAdapter() {
         return new RevenueHistoryAdapter();
     }
 
     @Provides
-    RevenueHistoryDetailContract.Presenter<RevenueHistoryDetailContract.View> providerRevenueHistoryDetailPresenter(
+    static RevenueHistoryDetailContract.Presenter<RevenueHistoryDetailContract.View> providerRevenueHistoryDetailPresenter(
             RevenueHistoryDetailPresenter<RevenueHistoryDetailContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    RevenueHistoryDetailAdapter providerRevenueHistoryDetailAdapter() {
+    static RevenueHistoryDetailAdapter providerRevenueHistoryDetailAdapter() {
         return new RevenueHistoryDetailAdapter();
     }
 
     @Provides
-    WithdrawRevenueContract.Presenter<WithdrawRevenueContract.View> providerWithdrawRevenuePresenter(WithdrawRevenuePresenter<WithdrawRevenueContract.View> presenter) {
+    static WithdrawRevenueContract.Presenter<WithdrawRevenueContract.View> providerWithdrawRevenuePresenter(
+            WithdrawRevenuePresenter<WithdrawRevenueContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    StatisticBusinessContract.Presenter<StatisticBusinessContract.View> providerStatisticBusinessPresenter(
+    static StatisticBusinessContract.Presenter<StatisticBusinessContract.View> providerStatisticBusinessPresenter(
             StatisticBusinessPresenter<StatisticBusinessContract.View> presenter) {
         return presenter;
     }
 
     @Provides
-    StatisticBusinessAdapter providerStatisticBusinessAdapter() {
+    static StatisticBusinessAdapter providerStatisticBusinessAdapter() {
         return new StatisticBusinessAdapter();
     }
 
     @Provides
-    WalletSupportContract.Presenter<WalletSupportContract.View> providerWalletSupportPresenter(WalletSupportPresenter<WalletSupportContract.View> presenter) {
+    static WalletSupportContract.Presenter<WalletSupportContract.View> providerWalletSupportPresenter(
+            WalletSupportPresenter<WalletSupportContract.View> presenter) {
         return presenter;
     }
 }
